DATSession can mark a fresh start as stopped because of something that belongs to the run before it. If a handle closed by processError leads to a new start, the new run goes from STARTING straight to STOPPED. The same can happen when resetSessionId runs on another thread just after onStateUpdate has accepted an update for the old id. Once a new id is set, neither an old update nor the error that ended the old run may change the new run's state, and that error must not be replayed to it. Errors without a restart still end in STOPPED.

DATSession is reused across starts: resetSessionId gives it a new id, clears the replayed error and sets STARTING. The id is what separates one run from the next, and onStateUpdate already drops an update whose id is not the current one. The weakness is that the id and the state are two separate values, and the code treats them as if they always changed together. Two paths let the end of an old run reach the state of a new one.

The first path is processError. It emits the error, takes a copy of the handles, stops each of them and then writes STOPPED without any condition. The existing comment says that a handle's close callback may change the set while the loop runs, so owners are expected to react during that loop. An owner that reacts by starting again probably ends up in resetSessionId before the loop is finished. The last line of processError then overwrites the state of a run that the error has nothing to do with.

Take id a in state STARTED, with one handle whose stop leads to resetSessionId("b"). Under the present lines the error goes out, the stop sets the id to b and the state to STARTING, and processError then writes STOPPED. Anyone watching run b sees it end before the glasses have answered. A later STARTED for b would still be accepted, because the id matches, but by then an owner may have torn itself down on the false STOPPED. With the new lines processError remembers a, finds b when the loop is done, and leaves STARTING in place.

The second path is a race in onStateUpdate. The id is volatile, so the comparison sees the latest value, but nothing keeps that value current until the state is written. Suppose onStateUpdate("a", STOPPED) passes the check while a is current, and another thread then calls resetSessionId("b"). The state becomes STARTING, and the first thread overwrites it with STOPPED. This is exactly the late stop answer that the comment on onStateUpdate promises to drop.

I want one lock that covers every place where the id and the state have to agree. resetSessionId changes both values under it, and onStateUpdate compares and writes under it. In the race above only two orders remain: either STOPPED is written for a and STARTING follows, or b is set first and the update for a is logged and dropped. Both leave run b in STARTING. The id stays volatile, because emitError puts it in its log message and can be called without the lock.

Another way would be to keep the id and the state in one value and swap that value atomically. The public state is a StateFlow of DeviceSessionState, though, so it would have to be derived from the combined value, which means more machinery for the same guarantee. Passing a session id to processError would also identify the run, but SessionChannel calls it with only a SessionError, and those calls should keep working as they are. Noting the current id on entry is enough for the restart that happens inside the loop.

In processError I emit the error and read the id in the same locked step. If they were separate, a reset could fall between them, and the old run's error would land in the replay cache just after it had been cleared. Done together, a reset that comes later clears the error, and a reset that comes earlier means the error is attributed to the run that is current at that moment. That attribution is the best available without an id in the call.

The handles must still be stopped outside the new lock. Their callbacks are code of other owners, and they may wait for another thread that itself needs to call resetSessionId or onStateUpdate. So the lock is held briefly at the start of processError and again for the final check, never across the loop. The set of handles keeps its own lock, and neither lock is taken while the other is held. State writes do happen under the new lock, so a collector that runs directly in the writing thread would run under it too; whether any such collector exists still has to be checked.

One consequence is visible to observers. When a restart happens during the loop, the state flow no longer shows STOPPED for the old run. I think that is right, since every handle in the copy has been stopped by then and has had the chance to end with its error. Without a restart the order stays the same: error first, then the handles, then STOPPED.

A test should use a handle whose stop calls resetSessionId("b") and assert that the state is STARTING after processError, that the id is b, and that a new collector of errors gets nothing replayed. A second test should run processError without a restart and expect the replayed error and STOPPED. A third should set id b and check that an update for a leaves the state alone while one for b is applied. The thread race is hard to force reliably, so I would leave it to the lock rather than write a test that depends on timing.

@@ -2,7 +2,9 @@
  * Shared per-device session state: the current id, a state flow, a replaying error flow, the DWA
  * version and the set of handles using the session. Each start calls resetSessionId, and updates
  * that carry another id are dropped. The handle count decides when to start or stop on the
- * glasses. processError emits the error, stops every handle, then sets STOPPED.
+ * glasses. processError emits the error, stops every handle, then sets STOPPED, unless a new start
+ * has replaced the session by then. The id and the state are changed under one lock, so the end of
+ * one run never lands on the next.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -28,7 +30,13 @@
     val device: DeviceIdentifier,
 ) {
   /**
-   * Volatile, so onStateUpdate on any thread compares against the latest id.
+   * Keeps the id and the state in step: a state is written only while the id it belongs to is
+   * current. Never held while a handle is stopped, since its close callback may start a new run.
+   */
+  private val runLock = Any()
+
+  /**
+   * Written under runLock only. Volatile, so a reader without the lock still sees the latest id.
    */
   @Volatile
   var id: String = id
@@ -60,10 +68,12 @@
 
   /** A new start: new id, STARTING, no stale error from the previous run. */
   fun resetSessionId(newId: String) {
-    id = newId
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class) _errors.resetReplayCache()
-    // Set last, so observers reacting to STARTING already see the new id and no stale error.
-    _state.value = DeviceSessionState.STARTING
+    synchronized(runLock) {
+      id = newId
+      @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class) _errors.resetReplayCache()
+      // Set last, so observers reacting to STARTING already see the new id and no stale error.
+      _state.value = DeviceSessionState.STARTING
+    }
   }
 
   /** True only for the first handle, which starts the session on the glasses. */
@@ -76,13 +86,16 @@
 
   /** An update for an earlier run (a late stop answer, say) is dropped: it would end this one. */
   fun onStateUpdate(sessionId: String, state: DeviceSessionState) {
-    // Example: with id b current, an update tagged a is logged and dropped.
-    if (sessionId != id) {
-      BLog.d(TAG, "Ignoring $state of stale session $sessionId")
-      return
+    // Compared and written under the lock, so no new start can slip in between.
+    synchronized(runLock) {
+      // Example: with id b current, an update tagged a is logged and dropped.
+      if (sessionId != id) {
+        BLog.d(TAG, "Ignoring $state of stale session $sessionId")
+        return
+      }
+      BLog.d(TAG, "Session $sessionId of ${device.identifier}: ${_state.value} -> $state")
+      _state.value = state
     }
-    BLog.d(TAG, "Session $sessionId of ${device.identifier}: ${_state.value} -> $state")
-    _state.value = state
   }
 
   fun onDwaVersionReceived(name: String, code: Long) {
@@ -102,15 +115,27 @@
 
   /**
    * Reports an error that ends the session: every handle is closed, then STOPPED. Closing first lets
-   * each owner end with its error; a STOPPED seen first would tear it down without one.
+   * each owner end with its error; a STOPPED seen first would tear it down without one. If an owner
+   * starts again while the handles are closed, the state belongs to the new run and is left alone.
    */
   fun processError(error: SessionError) {
-    emitError(error)
+    // Emitted together with reading the id, so a new start either comes first or clears the error.
+    val endedId =
+        synchronized(runLock) {
+          emitError(error)
+          id
+        }
     // A copy is taken under the lock and stopped outside it, so a handle's close callback may
     // change the set without disturbing the loop.
     val closing = synchronized(handles) { handles.toList() }
     closing.forEach { it.stop() }
-    _state.value = DeviceSessionState.STOPPED
+    synchronized(runLock) {
+      if (endedId != id) {
+        BLog.d(TAG, "Session $endedId ended by $error, but $id has started since")
+        return
+      }
+      _state.value = DeviceSessionState.STOPPED
+    }
   }
 
   private companion object {
